When this menu test fails it mostly fails badly. If the adapter builds a row without an icon, if the long press opens no dialog, or if tapping a row starts no activity or stops no service, the test dies with a bare NullPointerException from deep inside a helper or a shadow call. The assertions that do run have no messages, so a failure only prints two numbers or two strings. A missing playlist file surfaces as a file-not-found error rather than a failed check. Every step should instead fail with a message that names the row and the expectation that broke.

The test walks the menu activity through one scenario. It builds two rows and marks only the second as stored by creating an encrypted file next to it. It checks both row icons, then long-presses row 1 and picks the first dialog choice to delete the file. Finally it taps row 1 and checks the player launch, the stopped service, the stored preference values and the playlist written back to app storage. Each step leans on the one before, and nearly every step dereferences something that can be null when the activity misbehaves.

The `icon` helper is the clearest case. It chains `getView(row, null, list).findViewById(R.id.icon)` and then calls `shadowOf(icon.getDrawable())`. If a layout change drops the icon view, or the adapter never sets an image, the failure is a NullPointerException inside `icon`, with no hint of which row was being built. Take row 1 after the delete. If the adapter rebuilt it without an image, the run would stop on `shadowOf(null)`. It should say that row 1's icon has no drawable. I will split the chain and assert on the view, the icon and the drawable in turn, putting the row number in each message. The helper's doc comment must then say that it fails with the row number.

The long-press block has the same shape. `list.getOnItemLongClickListener()` is called and used at once. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next `findViewById` then throws. If the dialog exists but lacks `R.id.listExample`, the throw comes one line later in `shadowOf(choices)`. I will hold the dialog in a local, assert that it and the choices list are present with messages, and assert that the long-press listener exists before calling it. That needs an import for `android.app.Dialog`.

The tap block repeats the pattern. `getNextStartedActivity()` and `getNextStoppedService()` both return null when nothing happened, and `.getComponent()` then throws. A menu that forgot to stop the service should produce "tapping row 1 stopped no service", not a stack trace. I will keep each intent in a local, assert it is not null, and then compare the class name as before.

The setup step also hides a failure. `enc.createNewFile()` returns a boolean that is ignored. If the file cannot be made, row 1 later shows the wrong icon, and the failure looks like an adapter bug. A plain `assertTrue` on `enc.exists()` right after creation pins the setup itself. It still allows for the file already being present, because it checks existence rather than the return value.

The playlist check runs `openFileInput` on the name from `R.string.a01toa02_plist`. If the menu never wrote the file, that throws FileNotFoundException and the test errors instead of failing. I will read the name once, assert with `getFileStreamPath(name).exists()` that the file is there, naming it in the message, and then parse it as before.

Then there are the plain comparisons. The icon checks compare two resource ids. The deletion check is a bare `assertFalse`, and the stored values are four unlabeled string comparisons. If `PlayIndexID` came back as "0" because the wrong row was stored, the output today is only an expected "1" against an actual "0". With the key named in the message, the broken preference is obvious. I will give every assertion a message that says what it expects and why. The deletion check will include the file path.

I considered a shared helper that wraps each lookup in a null check, but that would hide where each expectation sits. Explicit assertions at each step read better and match the file's straight-line style. I also ruled out catching exceptions and rethrowing them with context. It is noisier, and it turns real failures into errors. All new checks use JUnit's `assertNotNull` and `assertTrue`, which need static imports next to the existing ones, and `android.view.View` for the split helper.

Nothing gets looser. Every comparison keeps its expected and actual values and its order, and only gains a message or a preceding presence check. The scenario, the inputs and the expected values stay the same, so a passing run still passes. Any failing run now names its step. For the title check, an actual value other than "002,第2講-2" still fails on the same comparison, now labeled with `PlayTitleSTR`.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,10 +34,15 @@
 	/**
 	 * Asks the adapter for a new view with no recycled view, so the icon reflects the adapter's
 	 * current state rather than what is on screen, and returns the drawable resource that icon was
-	 * created from.
+	 * created from. Fails with the row number when the view, its icon or the icon's drawable is
+	 * missing.
 	 */
 	static int icon(ListView list, int row) {
-		ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.icon);
+		View view = list.getAdapter().getView(row, null, list);
+		assertNotNull("adapter built no view for row " + row, view);
+		ImageView icon = view.findViewById(R.id.icon);
+		assertNotNull("row " + row + " has no R.id.icon view", icon);
+		assertNotNull("row " + row + " icon has no drawable", icon.getDrawable());
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
@@ -44,36 +53,47 @@
 		// stored and row 0 keeps the other icon.
 		File enc = new File(Fields.store(), Fields.localName("w01_2.mp3") + DCSTools.subNencCase);
 		enc.createNewFile();
+		assertTrue("could not create the encrypted file for row 1: " + enc, enc.exists());
 		NSArray rows = Fields.rows("w01_1.mp3", "w01_2.mp3");
 		Intent start = new Intent(Fields.app(), a03menu.class)
 				.putExtra("plistXML", rows.toXMLPropertyList()).putExtra("TitleSTR", "001,第一週　生命的開始");
 		a03menu menu = Robolectric.buildActivity(a03menu.class, start).setup().get();
 		ListView list = menu.getListView();
-		assertEquals(R.drawable.icon_right, icon(list, 0));
-		assertEquals(R.drawable.ic_save_plist, icon(list, 1));
+		assertEquals("row 0 has no stored file and should show the download icon", R.drawable.icon_right, icon(list, 0));
+		assertEquals("row 1 has a stored file and should show the stored icon", R.drawable.ic_save_plist, icon(list, 1));
 
 		// Position 1 and id 1 pick the stored row; the view argument is null, so the listener must
 		// not rely on it.
+		assertNotNull("menu list has no long-press listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listExample);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long press on row 1 opened no dialog", dialog);
+		ListView choices = dialog.findViewById(R.id.listExample);
+		assertNotNull("long-press dialog has no R.id.listExample list", choices);
 		shadowOf(choices).performItemClick(0);
 		// After the first dialog choice, the encrypted file is gone and a newly built row 1 shows
 		// the same icon as row 0.
-		assertFalse(enc.exists());
-		assertEquals(R.drawable.icon_right, icon(menu.getListView(), 1));
+		assertFalse("first dialog choice should delete " + enc, enc.exists());
+		assertEquals("row 1 should show the download icon once its file is deleted", R.drawable.icon_right, icon(menu.getListView(), 1));
 
 		shadowOf(menu.getListView()).performItemClick(1);
-		assertEquals(b03player.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(b05PlayService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", started);
+		assertEquals("tapping row 1 should open the player", b03player.class.getName(), started.getComponent().getClassName());
+		Intent stopped = shadowOf(menu).getNextStoppedService();
+		assertNotNull("tapping row 1 stopped no service", stopped);
+		assertEquals("tapping row 1 should stop the play service", b05PlayService.class.getName(), stopped.getComponent().getClassName());
 		// The stored values read back as strings: the row index "1", the counter reset to "0" and
 		// the title built from the row's number and name.
-		assertEquals("1", Fields.get("PlayIndexID"));
-		assertEquals("1", Fields.get("a03position"));
-		assertEquals("0", Fields.get("counter"));
-		assertEquals("002,第2講-2", Fields.get("PlayTitleSTR"));
+		assertEquals("PlayIndexID should hold the tapped row", "1", Fields.get("PlayIndexID"));
+		assertEquals("a03position should hold the tapped row", "1", Fields.get("a03position"));
+		assertEquals("counter should be reset on a tap", "0", Fields.get("counter"));
+		assertEquals("PlayTitleSTR should be built from row 1's number and name", "002,第2講-2", Fields.get("PlayTitleSTR"));
 		// The playlist read from the file named by the string resource must equal the rows passed
 		// in, so tapping a row saves the whole list and not just that row.
-		NSArray written = (NSArray) PropertyListParser.parse(menu.openFileInput(menu.getString(R.string.a01toa02_plist)));
-		assertEquals(rows, written);
+		String plist = menu.getString(R.string.a01toa02_plist);
+		assertTrue("tapping a row did not write " + plist + " to app storage", menu.getFileStreamPath(plist).exists());
+		NSArray written = (NSArray) PropertyListParser.parse(menu.openFileInput(plist));
+		assertEquals("saved playlist should equal the rows passed in", rows, written);
 	}
 }
